Scrolling the news list does more work than it needs to. Each time a card is bound to a news item, it builds a fresh date formatter and a fresh click listener, even though neither depends on the item. On long lists this means constant allocation on the UI thread. Binding should do only the per-item work. The shown text and the click behaviour must stay the same.

`bind` is the hottest method in the holder. The adapter's `onBindViewHolder` calls it every time a recycled card scrolls into view. Today it allocates two objects that never change between items. The first is `new SimpleDateFormat("dd/MM/yyyy")`. Building a SimpleDateFormat parses the pattern and sets up a Calendar and symbols, so it is far from free. The second is a new anonymous `View.OnClickListener`, attached again with `itemView.setOnClickListener`. Both are garbage by the next bind. On a fast fling this churn lands on the UI thread and invites GC pauses.

The listener never needed to be per-bind. It already reads the news through the `mNews` field, not through the `news` parameter. The comment at the top of `bind` says exactly that: the field is kept so the listener opens the news last bound to this recycled holder. So I can attach one listener in the constructor, next to the typeface setup that already sits there for the same reason, and it keeps working unchanged. I add one early return when `mNews` is still null. This only matters if the card were somehow clicked before its first bind. Without it the click would throw instead of doing nothing.

For the date, I keep one formatter per holder as a final field, built with the same pattern and the same default-locale constructor. The output therefore stays identical. I considered a single static formatter shared by all holders. SimpleDateFormat is not thread-safe, and a static instance invites misuse from any future background code. A per-holder instance costs one formatter per holder, only a handful. `bind` only ever runs on the UI thread, so a field in the holder is never touched concurrently. I note that in a comment on the field.

Behaviour for callers stays the same. For a news item whose update date is 18 March 2024, the old line builds a formatter and yields "18/03/2024". The new line reuses the field and yields the same "18/03/2024". When `getDateUpdate()` returns null, both versions show an empty string, because the null check stays in front of the format call. The click still creates an Intent for NewsDetailActivity with the same "news_id" extra taken from `mNews.getId()`. After a holder is recycled from one item to another, it now opens the second item because `mNews` was reassigned. The listener object itself is no longer replaced.

A test should bind the same holder twice to two different news items and check that the date text matches each one. It should also check that a click after the second bind starts the detail screen with the second item's id. This pins down that sharing the listener and formatter leaks no state from the earlier item. The existing card assertions on title, date, category, comments and visits should keep passing as they are.

@@ -25,6 +25,8 @@
     private TextView textCategory;
     private TextView textComments;
     private TextView textVisits;
+    // One formatter per holder: bind only runs on the UI thread, so it is never used concurrently.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public News mNews;
     public View view;
@@ -48,6 +50,21 @@
         // The font is loaded once per holder, not on every bind.
         Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/Guilty Treasure.otf");
         textNewsTitle.setTypeface(myCustomFont);
+
+        // The listener is attached once per holder, not on every bind; it reads mNews so it always
+        // opens the news last bound to this recycled holder.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNews == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                // Same "news_id" key that NewsDetailActivity reads in onCreate.
+                intent.putExtra("news_id", mNews.getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -68,19 +85,9 @@
 
         // Only the day is shown here, as dd/MM/yyyy; the detail screen adds the time. An unset date
         // shows nothing.
-        String formatDate = news.getDateUpdate() == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(news.getDateUpdate());
+        String formatDate = news.getDateUpdate() == null ? "" : dateFormat.format(news.getDateUpdate());
         textDate.setText(formatDate);
 
         Picasso.with(imgVignette.getContext()).load(news.getVignette()).centerCrop().fit().into(imgVignette);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                // Same "news_id" key that NewsDetailActivity reads in onCreate.
-                intent.putExtra("news_id", mNews.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 }
